Pictures can only be selected one tap at a time, so picking a long run of neighbouring photos is slow and easy to get wrong. Holding a card should select everything from the most recently selected picture up to the held one, in either direction, without deselecting anything. With nothing selected yet, it selects just that card. All affected cards on screen should turn red at once without their images reloading, and the activity should be told once per hold that something is selected, or not at all if nothing new was. Holding a card no longer toggles it; ordinary taps behave as they do now.

Selection is driven entirely by the click listener on the card. It looks up one picture by adapter position, checks whether `listPictureSelected` contains it, and either removes it and paints white or adds it and paints red. One gesture therefore changes exactly one picture, and twenty neighbouring photos cost twenty taps. There is no long click listener beside it, so a hold has no meaning of its own: on the platform, a clickable view that is not long-clickable still performs its click when the finger lifts, which makes a hold just a slow tap.

The long press is the natural free gesture for a run. It needs no new control in the layout and nothing from the activity, which keeps constructing the adapter with the same three arguments and reading the result through `getListPictureSelected()`. A "select everything" method would be simpler, but it would need a caller and a button, and it does not help someone who wants the middle third of a list.

A range needs a starting point. I could keep a separate field holding the last tapped position, but then it has to be reset on deselection and on clearing, and it goes stale if the backing collection changes, since the adapter reads `list` afresh each time. The selection list already records order, so its last entry is the most recently selected picture that is still selected. Using that means there is no second piece of state, and `clearListPictureSelected()` resets the start of the range simply by emptying the list.

The start is found by looking that last picture up in the current pictures. If nothing is selected, or the picture is no longer in the collection, the lookup gives no usable index and the held position becomes its own start, so the hold selects a single card. `Picture` equality is by `data`, so if the same string occurs twice the first occurrence is taken as the start. I accept that, because the adapter already treats such entries as one picture.

Take five pictures a, b, c, d, e. Tapping b and then holding e gives `[b, e]` under the present lines, because the release is just another click. With the new behaviour the last selected picture sits at index 1 and the held one at index 4, so the walk visits 1 to 4, skips b and leaves `[b, c, d, e]`. The callback receives `true` once for the tap and once for the hold.

Going backwards, tapping d and then holding a starts at index 3 and walks down to 0, giving `[d, c, b, a]`. I walk away from the start in both directions on purpose: a newly selected held picture then lands at the end of the list, and a second hold continues from there. If the held card was already selected, it keeps its place and the last picture filled in before it becomes the next start. That is slightly less tidy, but moving an existing entry would reorder a selection the activity may care about.

A hold only ever adds. Toggling each card in the run would punch holes in an earlier selection, and clearing the run when both ends are red would make the gesture hard to predict. The consequence is that holding a selected card no longer deselects it; a normal tap still does. The long click listener has to return `true`, otherwise the click would follow on release and immediately toggle the held card again.

Painting is the other half. The click listener can colour its own `cv` directly, but a range covers cards belonging to other holders, so the adapter has to notify for those rows. A plain range notification would run the full bind, including the Glide load, for every visible card, and the default change animation could cross-fade them. Passing a payload lets RecyclerView hand the existing holder back for a partial bind, where only the background needs setting. In the second example the notification starts at 0 and covers 4 items.

The red or white decision now has three users: the click, the full bind and the partial bind. I want it in one helper that reads `listPictureSelected`, so the three cannot drift apart. That makes order matter in the removal branch, which today paints white before removing the picture. The helper must run after the removal, or it would still see the picture as selected and paint red. The result for a tap is unchanged.

The partial bind should only take the short path when every payload is the selection one. An empty payload list means a full bind, and anything unknown should also fall through to the ordinary bind, so that images still load for recycled rows. Off-screen rows need nothing special, since they pick up their colour from the list when they are next bound.

For the callback, one `true` per hold fits the existing contract, which carries only whether something is selected. Calling it for each picture in the run would repeat the same value for no gain. If the whole run is already selected, nothing changes, so I neither notify nor call back. I also ignore a hold when the holder has no adapter position, because there is then no end to the range. Equal pictures outside the run keep their old colour until they are bound again, just as they do after a tap today.

Tests should pin the forward and backward examples with their resulting order, a hold with an empty selection, and a hold right after `clearListPictureSelected()`, which must select only one picture. They should also check that a fully selected run produces no callback, that a hold on a selected card leaves it selected, and that a tap still reports `false` only when it removes the last picture. On a device, it is worth confirming that visible cards turn red without their images flickering.

@@ -3,7 +3,8 @@
  * user toggle any number of them as selected. Selection lives only in `listPictureSelected`. A
  * click on a card adds or removes its picture and paints the card red or white, and
  * `onBindViewHolder` repaints from that list when a row is reused. The callback receives `true` on
- * every addition and `false` only when the last selected picture is removed.
+ * every addition and `false` only when the last selected picture is removed. A long press selects
+ * the whole run from the most recently selected picture to the pressed one, as a single addition.
  */
 package com.evvador.adapter
 
@@ -22,9 +23,12 @@
 
     private val TAG = "PicturesManagerAdapter"
 
+    // Marks a row change that only concerns the card colour, so the image is not loaded again.
+    private val PAYLOAD_SELECTION = "selection"
+
     /**
-     * Keeps pictures in the order they were tapped; the `contains` check in the click listener
-     * stops the same picture being added twice.
+     * Keeps pictures in the order they were selected; a `contains` check before each addition
+     * stops the same picture being added twice. A long press starts its range at the last entry.
      */
     private val listPictureSelected: MutableList<Picture> = mutableListOf()
 
@@ -54,8 +58,8 @@
                 // adapter position, following the collection's iteration order.
                 val picture = list.toList()[adapterPosition]
                 if(listPictureSelected.contains(picture)) {
-                    cv.setBackgroundColor(ctx.resources.getColor(R.color.white))
                     listPictureSelected.remove(picture)
+                    paintCard(cv, picture)
                     // Only the removal of the last selected picture reports `false`; removing one
                     // of several reports nothing.
                     if(listPictureSelected.size <= 0) {
@@ -63,11 +67,19 @@
                     }
                 }else {
                     listPictureSelected.add(picture)
-                    cv.setBackgroundColor(ctx.resources.getColor(R.color.red))
+                    paintCard(cv, picture)
                     // Reports `true` on every addition, even when other pictures were already
                     // selected.
                     callbackPictureSelected.pictureSelected(true)
                 }
+            }
+            // selects every picture from the most recently selected one to this one
+            cv.setOnLongClickListener {
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    selectRangeTo(adapterPosition)
+                }
+                // Consumed, so the click listener does not toggle the card on release.
+                true
             }
         }
     }
@@ -81,18 +93,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val picture = list.toList()[holder.adapterPosition]
 
-        // Both branches set a colour because a recycled holder still carries the background of the
-        // row it showed before.
-        if(listPictureSelected.contains(picture)) {
-            holder.cv.setBackgroundColor(ctx.resources.getColor(R.color.red))
-        }else {
-            holder.cv.setBackgroundColor(ctx.resources.getColor(R.color.white))
-        }
+        paintCard(holder.cv, picture)
 
         Glide.with(ctx)
             .load(picture.data)
             .apply(RequestOptions.fitCenterTransform())
             .into(holder.imageView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            paintCard(holder.cv, list.toList()[holder.adapterPosition])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintCard(cv: MaterialCardView, picture: Picture) {
+        // Both cases set a colour because a recycled holder still carries the background of the
+        // row it showed before.
+        val color = if(listPictureSelected.contains(picture)) R.color.red else R.color.white
+        cv.setBackgroundColor(ctx.resources.getColor(color))
+    }
+
+    /**
+     * Only adds pictures, never removes any. Without a selected picture to start from, the range
+     * is the pressed picture alone.
+     */
+    private fun selectRangeTo(position: Int) {
+        val pictures = list.toList()
+        val lastSelected = listPictureSelected.lastOrNull()?.let { pictures.indexOf(it) } ?: -1
+        val start = if(lastSelected >= 0) lastSelected else position
+        // Walks towards the pressed picture, so the next long press can continue from there.
+        val range = if(start <= position) start..position else start downTo position
+        val added = range.map { pictures[it] }.distinct().filter { !listPictureSelected.contains(it) }
+        if(added.isEmpty()) {
+            return
+        }
+        listPictureSelected.addAll(added)
+        val first = minOf(start, position)
+        notifyItemRangeChanged(first, maxOf(start, position) - first + 1, PAYLOAD_SELECTION)
+        callbackPictureSelected.pictureSelected(true)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +142,7 @@
 
     /**
      * Only empties the list; no callback fires and no row is repainted until it is bound again.
+     * A long press right after this selects the pressed picture alone.
      */
     fun clearListPictureSelected() {
         listPictureSelected.clear()
